Every account made for a test is registered with an empty company name, so no test can give its fresh account a company of its own. Tests of screens that show the signed-in company, such as home, news or orders, cannot tell that name apart from a blank one. Let a test pick the company name when it signs in. Existing tests must keep working unchanged.

Today `signIn` makes up a phone number and posts a registration form to the stand-in's `/user/register` page. It then logs in through `VipLogin` and stores the returned `logininfo` in `AppSettings`, the same way LoginActivity does. The form body always ends in `company=`, so every account has no company. `info.getString("companyname")` is stored anyway, but it carries nothing a test chose. A test that wants to check that a screen shows the signed-in company has no way to give the account a name it can look for.

I want a second `signIn` that takes the company name, and the old one-argument form delegates to it with an empty string. Many tests call `signIn(server)` or `signIn(StandIn.start())` and rely on the id it returns, so that signature has to stay with the same behaviour. The other option would be to register a second time with a company after `signIn`, or to change the name afterwards through `AppSettings`. That would only fake the name on the device side. The stand-in's login answer would still say something else, and the app would probably pick that up on its next refresh.

The name goes into a form body, so it must be form-encoded. `URLEncoder.encode(company, "UTF-8")` handles Chinese names and stray `&` or `=` characters, and it comes from the standard library. The one-string form of the method is used rather than the `Charset` form, so the code does not depend on a newer Java level. For the empty string it returns an empty string. The body then stays exactly `phone=139…&pwd=pw&company=`, which is what every existing caller sends today. The file already declares `throws Exception`, so the checked encoding exception needs nothing extra.

I also want the helper to fail loudly if the stand-in does not return the name it was given. A test would otherwise assert on a screen and fail with a confusing text mismatch. So when `company` is not empty and differs from `info.getString("companyname")`, the helper throws an `IllegalStateException` that names both values. This check runs before anything is saved. When the company is empty it is skipped, because I don't rely on what the stand-in returns for an account with no company. That keeps the old path exactly as it is. The class comment still holds, and the javadoc on the new method says what the argument is for.

Two examples. `signIn(server)` sends `phone=139xxxxxxxx&pwd=pw&company=` both now and after the change, and it saves whatever `companyname` the login returns. `signIn(server, "测试 & 公司")` can't be written today. With the new method it sends `company=%E6%B5%8B%E8%AF%95+%26+%E5%85%AC%E5%8F%B8`, and it returns the id only if the login answer's `companyname` is `测试 & 公司`. A test using it should check that the screen under test shows that exact string.

@@ -9,6 +9,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Random;
@@ -25,14 +26,27 @@
  */
 public final class NewAccount {
 
+    /** A fresh account registered without a company name. */
     public static String signIn(StubServer server) throws Exception {
+        return signIn(server, "");
+    }
+
+    /**
+     * A fresh account registered under the given company name, for screens that show it; the name is
+     * form-encoded, so names with Chinese characters, '&' or '=' reach the registration page whole.
+     */
+    public static String signIn(StubServer server, String company) throws Exception {
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/user/register").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("phone=" + phone + "&pwd=pw&company=").getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("phone=" + phone + "&pwd=pw&company=" + URLEncoder.encode(company, "UTF-8"))
+                .getBytes(StandardCharsets.UTF_8));
         c.getInputStream().close();
         JSONObject info = new JSONObject(ApiClient.request("VipLogin", new String[]{"loginname", "loginpass", "pass"},
                 new Object[]{phone, "pw", "YOUR_API_PASS"})).getJSONArray("logininfo").getJSONObject(0);
+        if (!company.isEmpty() && !company.equals(info.getString("companyname"))) {
+            throw new IllegalStateException("registered as " + company + " but signed in as " + info.getString("companyname"));
+        }
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(phone, "pw", info.getString("id"),
                 info.getString("companyname"), "", info.getString("kfphone"), info.getString("token"), info.getString("try_xf_state"));
         return info.getString("id");
